When a registration fails and the cleanup that follows also fails, the caller is told about the cleanup problem instead of the failure that started it. A lost connection while reporting the failure can therefore hide the real cause. The caller should always receive the original error, with the cleanup problem still available for diagnosis. The cleanup steps and their order should stay as they are.

Recovery does three things after a failure: it deletes local data, sends a FailedRequest, and removes the process. Only when all three succeed does the chain reach failWith and emit the error that triggered it. If sendUpdateAction or removeProcess fails, flatMapCompletable never runs its function and the later error flows straight to the subscriber. The existing comment admits this. A throw from deleteData escapes the method before any request is built, so there too the original error does not come out as itself; the surrounding Rx operator probably wraps both in a composite.

This matters because the two errors mean different things. Say the original is an IllegalStateException("bad key") and the report then fails with an IOException("timeout"). Today the subscriber gets only the IOException, with no trace of the bad key. It looks like a passing network problem, yet deleteData has already run, so a caller who decides to retry on that basis is probably retrying with nothing saved. With the new lines the subscriber gets the IllegalStateException, and its getSuppressed() holds the IOException.

I want one resume step at the end of the chain, because it covers both requests. It also sees the error that failWith emits on the successful path, and there the incoming error is the very same object as the original. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper has to compare identities first. When cleanup succeeds, the IllegalStateException comes out with an empty suppressed array, just as it does now. I considered a composite exception for both errors, but a caller that checks the exception type would then miss the original, which is the same trouble in another form. Swallowing the cleanup error would be simpler still, but it throws away useful evidence.

deleteData is synchronous, so it needs its own catch that goes through the same helper. I return from there without contacting the server, because a failed deletion already stops the report today and the request sequence is not what needs fixing. For the same reason a failed report still means no removal is attempted. The comment about the later error winning becomes false and has to be rewritten. The visible difference for callers is the error they receive when cleanup fails: anyone who matches on a connection error from the report now sees the original type instead.

Tests should make each of the three steps fail in turn and assert that the emitted error is the same instance as the original, with the step's error as its single suppressed entry. The deletion case should also check that no status update is sent, and the report case that no removal is requested. A fourth test should let all the steps succeed and check that the original arrives with nothing suppressed, which pins down the identity check.

@@ -166,12 +166,18 @@
         }
 
         // For any other error, local data is deleted, a FailedRequest is sent, and the process is
-        // removed. The original error is then re-emitted. If the failure report or the removal
-        // itself fails, that later error ends the Completable instead.
-        identityWriter.deleteData();
+        // removed. The original error is then re-emitted. If one of these steps fails, the
+        // remaining steps are skipped and the original error still ends the Completable, with the
+        // later error attached to it as suppressed.
+        try {
+            identityWriter.deleteData();
+        } catch (Exception deleteError) {
+            return keepOriginalError(error, deleteError);
+        }
         return sendUpdateAction(processService, FailedRequest.fromThrowable(error))
                 .flatMap(issuanceProcess -> removeProcess(processService, issuanceProcess))
-                .flatMapCompletable(result -> failWith(error, result));
+                .flatMapCompletable(result -> failWith(error, result))
+                .onErrorResumeNext(lastError -> keepOriginalError(error, lastError));
     }
 
     private static SingleSource<IssuanceProcess> removeProcess(final IssuanceProcessResource processService,
@@ -182,6 +188,15 @@
 
     private static CompletableSource failWith(final Throwable error, IssuanceProcess updatedProcess) throws Exception {
         // Emits the error that started recovery, whatever the removal returned.
+        return Completable.error(error);
+    }
+
+    private static CompletableSource keepOriginalError(final Throwable error, Throwable lastError) {
+        // After a successful cleanup lastError is the original error itself. A Throwable cannot
+        // suppress itself, so only a different error is attached.
+        if (lastError != error) {
+            error.addSuppressed(lastError);
+        }
         return Completable.error(error);
     }
 
